The photo wheel can only be steered by touch. Code that owns it cannot select an item by its position in the list it passed in, short of rebuilding the row with setItems or finding the exact reversed instance in the public items list. It also cannot ask which caller position is selected, because the listener reports a reversed index. D-pad and keyboard left/right are not handled by the wheel at all. Callers should be able to read and set the selection in their own list order, step to neighbouring items, and have arrow keys move one item at a time with the usual snapping.

Today the only state the wheel exposes is the public selectedIndex field. It is an index into container's children, not into the caller's list. setItems copies the caller's list, pads it with an empty item at each end and then reverses it. For a caller list [A, B, C] and index 0, the row becomes [empty, C, B, A, empty] and selectedIndex becomes 3. notifyListener then reports selectedIndex - 1, which is 2, so the listener sees a reversed number. A caller who wants "the position in my list" has to undo both the padding and the reversal, and nothing in the class does that for them.

Programmatic selection is just as awkward. setSelectedItem matches by reference against the reversed, padded items list. A caller therefore has to fetch the right instance out of that list first. The only alternative is to call setItems again, which throws away every child view and builds new ones just to move the selection. There is no way to step to the neighbouring item either. Because the row is reversed, "next in my list" means "one child to the left", and that is easy to get wrong from outside.

Key input is the other gap. The class overrides onOverScrolled, onScrollChanged, onDetachedFromWindow and onClick, but nothing key-related. D-pad left and right therefore fall through to the generic HorizontalScrollView handling, which knows nothing about items. Whatever that scroll does, the wheel only reacts afterwards through updateHighlight and the 50 ms snap. Nothing guarantees one press moves exactly one item.

I want one small mapping between child indices and caller positions that everything else builds on. getItemCount returns 0 for an empty items list, and otherwise items.size() - 2 to drop the two padding entries. With count real items, child k for k from 1 to count corresponds to caller position count - k. For the example above, child 3 maps to 3 - 3 = 0, which is A, as expected, and child 1 maps to 2, which is C. getSelectedPosition applies this to selectedIndex. getSelectedItem returns items.get(selectedIndex) whenever that position is valid.

There is an edge here. updateHighlight picks whatever child lies under the midpoint, and nothing in it excludes the padding children. So selectedIndex can plausibly sit on child 0 or child count + 1 while the row is dragged to an end. For those cases, and for an empty list, getSelectedPosition returns -1 and getSelectedItem returns null, rather than inventing a position. With an empty list the range check alone covers it: count is 0, so no selectedIndex can lie between 1 and 0.

For setting the selection I add setSelectedPosition(position, animate), which returns false when the position is out of range instead of throwing. The file signals nothing through exceptions, and a boolean lets a caller notice the rejection cheaply. The animate flag chooses between the two paths centerItem already offers. Its own post parameter is true for a jump with scrollTo and false for smoothScrollTo.

The animated path simply goes through the existing private setSelectedIndex, so it behaves exactly like a tap. The scroll drives updateHighlight, which plays the click, vibrates and notifies as each child crosses the midpoint.

The jump path copies what setItems already does. It sets selectedIndex to the target child first and posts a runnable that notifies and then calls centerItem with true. Setting the field up front means the single onScrollChanged from scrollTo finds the target already selected. So it only recolours, and plays no click or vibration, which suits a selection made in code. The listener is still told once, from the posted runnable, but only if the child actually differs from the previous selectedIndex. That way re-selecting the current item does not fire a spurious callback.

Posting rather than calling centerItem directly matters. centerItem reads getLeft and getWidth of the child, which are meaningless before layout. Callers will plausibly call this right after setItems, and setItems itself posts for the same reason. If both runnables are queued, they run in order and the later request wins.

Stepping is handled by a private stepChild(delta) that works in screen order. It refuses to land on the padding children: a target below 1 or above getItemCount returns false and leaves the selection alone. Otherwise it calls setSelectedIndex, so the wheel animates, clicks and notifies exactly as if the neighbour had been tapped. On top of it, selectNext and selectPrevious work in the caller's order. Because of the reversal, the next caller position is the child to the left, so selectNext is stepChild(-1) and selectPrevious is stepChild(1).

For keys I override executeKeyEvent, which HorizontalScrollView offers publicly for exactly this purpose. On ACTION_DOWN, KEYCODE_DPAD_LEFT maps to stepChild(-1) and KEYCODE_DPAD_RIGHT to stepChild(1). Every other key and action still goes to super. When the wheel is already at an end, returning false instead of delegating lets the key go on to focus navigation, instead of scrolling uselessly into the padding.

One limitation is deliberate. stepChild does not move selectedIndex itself; updateHighlight moves it once the neighbour crosses the midpoint. A second press that lands before that point therefore aims at the same neighbour again. I accept this rather than track a separate pending target, because a second source of truth beside selectedIndex would fight with snapRunnable, which recentres whatever selectedIndex says.

Here is a worked example with [A, B, C] and initial index 0, giving row [empty, C, B, A, empty] and selectedIndex 3. Under the present lines the only caller-facing number is the listener's 2. With the new lines, getSelectedPosition gives 0 and getSelectedItem gives A. setSelectedPosition(2, false) targets child 3 - 2 = 1, which is C. It sets selectedIndex to 1, posts one notification (reporting 0 in the listener's reversed terms) and jumps there. From the original state, selectNext steps to child 2, B, which is caller position 1. Pressing D-pad right at child 3 computes target 4, which exceeds the count of 3, so it returns false and nothing scrolls.

Nothing existing changes meaning. setItems, setSelectedItem, notifyListener's reported value and the listener interface behave as today, so the fragment that holds photoWheelView keeps working untouched. I update the comments on selectedIndex, on notifyListener and on OnWheelViewListener to point at getSelectedPosition for the caller's order. The only new import is KeyEvent. Tests should pin down the mapping for lists of one and several items, -1 and null for an empty list, the false returns for positions -1 and count, the end-of-row refusal for both arrows, and that a jump to a different item notifies exactly once while a jump to the current item does not notify.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -46,7 +47,7 @@
     public LinearLayout container;
     /**
      * Index of a child in container, counting the empty item at position 0, not an index into the
-     * list passed to setItems.
+     * list passed to setItems. Use getSelectedPosition for the position in the caller's own list.
      */
     public int selectedIndex = 0;
     public Handler handler = new Handler();
@@ -67,6 +68,25 @@
      */
     private void setSelectedIndex(int index) {
         centerItem(index, false);
+    }
+
+    /**
+     * Moves the selection by delta children in screen order, where a negative delta goes left, and
+     * animates like a tap. The padding items at either end are never chosen, so a step past the
+     * first or last real item returns false and leaves the selection alone. The selection itself
+     * changes once the neighbour crosses the midpoint, through updateHighlight.
+     */
+    private boolean stepChild(int delta) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = selectedIndex + delta;
+        if (target < 1 || target > count) {
+            return false;
+        }
+        setSelectedIndex(target);
+        return true;
     }
 
     /**
@@ -111,7 +131,8 @@
     public final void notifyListener() {
         // Subtracts one to cancel the leading empty item; because setItems reverses the list, the
         // result counts from the end of the caller's list: for three items and index 0, child 3 is
-        // selected and 2 is reported.
+        // selected and 2 is reported. getSelectedPosition gives the caller's own order for the
+        // same child (0 in that example).
         if (listener != null)
             listener.onSelected(selectedIndex - 1, items.get(selectedIndex));
     }
@@ -242,6 +263,25 @@
         updateHighlight(l);//更新位置l是滑动距离
     }
 
+    /**
+     * D-pad left and right step to the neighbouring item and centre it instead of leaving the keys
+     * to the generic scroll handling; at either end the key is left unhandled so focus can move on.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return stepChild(-1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return stepChild(1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
     }
@@ -259,13 +299,92 @@
         }
     }
 
+    /**
+     * Number of real items, that is, the size of the list last passed to setItems, without the
+     * two empty padding items.
+     */
+    public int getItemCount() {
+        return items.isEmpty() ? 0 : items.size() - 2;
+    }
+
+    /**
+     * Position of the selected item in the list last passed to setItems, in that list's own
+     * order, or -1 when the list was empty or an empty padding item is under the centre. Child k
+     * of the reversed row maps to getItemCount() - k.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (selectedIndex < 1 || selectedIndex > count) {
+            return -1;
+        }
+        return count - selectedIndex;
+    }
+
+    /**
+     * The selected item, or null under the same conditions in which getSelectedPosition
+     * returns -1.
+     */
+    public WheelItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the item at position in the list last passed to setItems, in that list's own order.
+     * With animate the row scrolls smoothly and behaves like a tap, including sound, vibration and
+     * a notification for each item that crosses the centre. Without it the row jumps once laid
+     * out, silently, and the listener is notified once if the selection changed. Returns false and
+     * does nothing when position is out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean animate) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        final int child = count - position;
+        if (animate) {
+            setSelectedIndex(child);
+            return true;
+        }
+        final boolean changed = child != selectedIndex;
+        selectedIndex = child;
+        // Posted for the same reason as in setItems: centring needs the children laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (changed) {
+                    notifyListener();
+                }
+                centerItem(child, true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Steps to the following item of the caller's list, which sits one place to the left because
+     * the row is reversed. Returns false at the last item.
+     */
+    public boolean selectNext() {
+        return stepChild(-1);
+    }
+
+    /**
+     * Steps to the preceding item of the caller's list, one place to the right. Returns false at
+     * the first item.
+     */
+    public boolean selectPrevious() {
+        return stepChild(1);
+    }
+
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
 
     /**
-     * Receives the reversed, padding-free index described at notifyListener.
+     * Receives the reversed, padding-free index described at notifyListener. For the position in
+     * the caller's own order, read getSelectedPosition from the wheel.
      */
     public static interface OnWheelViewListener {
         void onSelected(int selectedIndex, WheelItem item);
